A US message frame is meant to carry one decoded message, but it can end up holding several. When a frame is given a payload of one kind and later a payload of another, the earlier one stays readable through its own getter, although the content type names only the newer kind. Code that looks at a getter directly can then act on an outdated message. Giving the frame a payload should leave that payload as the only one it holds, even when the new value is null. The content type reported after each payload setter must stay as today.

The class comment opens by saying that the frame carries one decoded message, with a slot for each of six kinds and a tag naming the kind held. A few lines on, the same comment admits that payloads set earlier are not cleared. Those two statements pull against each other, and the setters follow the second: each one assigns its own field, calls setContentType with the matching constant, and does nothing about the other five slots.

The cause is simply that the tag is treated as exclusive and the slots are not. The tag has room for one value, so every payload setter replaces what the previous one wrote. The slots are independent fields, so they accumulate. After two setters of different kinds have run, the frame reports the second kind and still hands out the first message through its getter.

A concrete case: a frame receives a BasicSafetyMessage a through setBasicSafetyMessage and then a RoadSideAlert r through setRoadSideAlert. Under the present lines getContentType gives RSA and getRoadSideAlert gives r, but getBasicSafetyMessage still gives a. A reader that tests getBasicSafetyMessage for null instead of checking the tag takes a for the current message. With the new lines the tag is RSA, getRoadSideAlert gives r and getBasicSafetyMessage gives null, so both ways of reading the frame agree.

The existing answer to this is advice: the comment tells readers to check getContentType first. That protects only the readers who know about it, and these are safety messages, where treating an old vehicle position or alert as current is a poor outcome. The frame has all the knowledge it needs to keep its own slots in order, so I would rather settle it here than depend on every consumer being careful.

I put the rule in one private method, holdOnly, which takes the kind that has just been stored, empties every slot belonging to another kind and then sets the tag. Each of the six payload setters calls it where it calls setContentType today. Writing five null assignments into each setter would do the same job, but it would spread thirty assignments over six methods, and a single forgotten one would bring the stale payload back for just one pair of kinds.

Another option is to do the clearing inside setContentType itself, since every payload setter already goes through it. I decide against that because setContentType is public and can be called on its own. Somebody who only retags a frame would suddenly lose data, which is a different and more surprising change than the one wanted. So retagging by hand keeps touching the tag alone, and the class comment now says that such a frame can name a kind it does not hold.

A third option is to replace the six fields with a single untyped one and let the getters cast. That would make two payloads impossible by construction, but two of the slots are lists with different element types, so the casts would be unchecked and each getter would need to consult the tag first. It would also tie the getters to setContentType, so a manual retag would change what they return. Keeping typed slots and emptying them is the smaller step, and the getters stay as plain as they are.

Null arguments need a deliberate decision. The comment in setBasicSafetyMessage says that the tag is set even when the argument is null, and I keep that, because a consumer may well branch on the tag and a missing tag would be a new situation for it. What is added is that a null argument also empties the other slots. Take a frame that holds an intersection list and then gets setTravelerInformation(null): today it reports TIM while getIntersectionsUS still returns the list. Afterwards it still reports TIM, and the list is gone. An empty frame marked TIM is honest about the last thing it was given; a TIM frame with map data in it is not.

This does change something for one style of use. A caller that wipes a slot by passing null to its setter, hoping to keep a payload of another kind, now loses that other payload. Such a frame already carries the wrong tag under the present lines, since the null call overwrites it, so I do not regard that as a use worth preserving. The same goes for anyone who fills several slots on purpose; the opening sentence of the class comment rules that out. Because the effect is noticeable from outside, each payload setter gets a short comment stating it.

As for known callers, both EUCommandDecoder classes create a new USMessageFrame and fill it through these six setters. Each decoded message probably reaches just one of them, in which case the other slots are null already and the clearing has no effect. That is worth confirming by checking that no decoding path calls two setters on the same frame. FacilityNotification keeps a frame and offers it through a getter, so its users are the ones who benefit if a frame is ever filled twice.

Order inside the setters matters little for a single thread, but I keep it tidy: the new value is stored first, then the other slots are emptied, and the tag is written last, as it is now. The method skips the slot of the kind it is given, so it cannot wipe the value the setter has just stored. Calling the same setter twice replaces the value and leaves the remaining slots null. The class makes no promise about concurrent use in these lines, and I add none.

A test should go through the kinds in pairs: set one, set another, then check that the first getter returns null, the second returns the very object passed in, and the tag matches the second. Running through all ordered pairs is cheap and catches a wrong constant in holdOnly or in a setter. Two more cases deserve their own checks: a null payload after a filled one of another kind, which must leave no payload but the new tag, and a plain setContentType call on a filled frame, which must leave the payload readable.

@@ -1,9 +1,10 @@
 /*
  * Carries one decoded US-style V2X message, with a slot for each of six message kinds and a tag
- * naming the kind the frame holds. Each payload setter stores its value and then overwrites the
- * tag with the matching kind, so the tag reflects the last payload setter called. Payloads set
- * earlier are not cleared. A reader should therefore check getContentType before choosing which
- * getter to read.
+ * naming the kind the frame holds. Each payload setter stores its value, empties the slots of the
+ * other kinds and then overwrites the tag with the matching kind, so at most one slot is filled
+ * and it belongs to the last payload setter called. setContentType changes the tag alone, so a
+ * frame that is tagged by hand can name a kind it does not hold. A reader should check
+ * getContentType before choosing which getter to read.
  */
 package com.galreria.v2x.client.model;
 
@@ -46,56 +47,104 @@
         return basicSafetyMessage;
     }
 
+    /**
+     * Makes the given message the only payload of this frame; a payload of another kind is dropped.
+     */
     public void setBasicSafetyMessage(BasicSafetyMessage basicSafetyMessage) {
         this.basicSafetyMessage = basicSafetyMessage;
-        // The tag is set even when the argument is null, so a frame can report BSM while holding
-        // no BasicSafetyMessage.
-        setContentType(ContentType.BSM);
+        // The tag is set and the other slots are emptied even when the argument is null, so a
+        // frame can report BSM while holding no payload at all. The other payload setters do the
+        // same for their kinds.
+        holdOnly(ContentType.BSM);
     }
 
     public RoadSideAlert getRoadSideAlert() {
         return roadSideAlert;
     }
 
+    /**
+     * Makes the given alert the only payload of this frame; a payload of another kind is dropped.
+     */
     public void setRoadSideAlert(RoadSideAlert roadSideAlert) {
         this.roadSideAlert = roadSideAlert;
-        setContentType(ContentType.RSA);
+        holdOnly(ContentType.RSA);
     }
 
     public List<IntersectionUS> getIntersectionsUS() {
         return intersectionsUS;
     }
 
+    /**
+     * Makes the given intersections the only payload of this frame; a payload of another kind is
+     * dropped.
+     */
     public void setIntersectionsUS(List<IntersectionUS> intersectionsUS) {
         this.intersectionsUS = intersectionsUS;
-        setContentType(ContentType.MAP_US);
+        holdOnly(ContentType.MAP_US);
     }
 
     public List<IntersectionStateUS> getIntersectionStatesUS() {
         return intersectionStatesUS;
     }
 
+    /**
+     * Makes the given intersection states the only payload of this frame; a payload of another
+     * kind is dropped.
+     */
     public void setIntersectionStatesUS(List<IntersectionStateUS> intersectionStatesUS) {
         this.intersectionStatesUS = intersectionStatesUS;
-        setContentType(ContentType.SPAT_US);
+        holdOnly(ContentType.SPAT_US);
     }
 
     public TravelerInformation getTravelerInformation() {
         return tim;
     }
 
+    /**
+     * Makes the given traveler information the only payload of this frame; a payload of another
+     * kind is dropped.
+     */
     public void setTravelerInformation(TravelerInformation tim) {
         this.tim = tim;
-        setContentType(ContentType.TIM);
+        holdOnly(ContentType.TIM);
     }
 
     public EmergencyVehicleAlert getEmergencyVehicleAlert() {
         return eva;
     }
 
+    /**
+     * Makes the given alert the only payload of this frame; a payload of another kind is dropped.
+     */
     public void setEmergencyVehicleAlert(EmergencyVehicleAlert eva) {
         this.eva = eva;
-        setContentType(ContentType.EVA);
+        holdOnly(ContentType.EVA);
+    }
+
+    /**
+     * Empties every payload slot that belongs to another kind and then sets the tag to the given
+     * kind. The slot of the given kind stays as the calling setter stored it.
+     */
+    private void holdOnly(ContentType kind) {
+        if (kind != ContentType.BSM) {
+            basicSafetyMessage = null;
+        }
+        if (kind != ContentType.RSA) {
+            roadSideAlert = null;
+        }
+        if (kind != ContentType.MAP_US) {
+            intersectionsUS = null;
+        }
+        if (kind != ContentType.SPAT_US) {
+            intersectionStatesUS = null;
+        }
+        if (kind != ContentType.TIM) {
+            tim = null;
+        }
+        if (kind != ContentType.EVA) {
+            eva = null;
+        }
+        setContentType(kind);
     }
 
     public ContentType getContentType() {
